The message list can only be filled by handing the adapter a whole new list, which redraws every row. For paged message loading that is awkward: a caller has to merge the next page into the old list itself, and every visible row rebinds, reloading pictures and losing any row animation. We want a way to add a further page of messages to the end of what is already shown, with only the new rows drawn and inserted. The caller's earlier list must stay untouched. Taps on the new rows must report positions that resolve correctly.

Today the adapter has one way to change its contents. setMessageListBeen stores the given list by reference and calls notifyDataSetChanged, so RecyclerView treats every row as stale and rebinds all the visible ones. In onBindViewHolder that means each visible row with an image link goes back through Picasso, and no insert animation is possible because the adapter never says what actually changed. For a first load that is fine. For loading the next page of messages it is wasteful, and the only alternative the class offers is worse: take the live list from getMessageListBean, add to it, and then call a notify method on the adapter by hand.

So I want an append operation that the adapter owns. It takes a page of MessageListBean items and puts them after the current rows. It then reports exactly the inserted range with notifyItemRangeInserted(start, count), where start is the row count before the append. The rows already on screen are left alone.

The obvious shortcut is mList.addAll(list). I am not taking it, because setMessageListBeen keeps the caller's list by reference. Both activity and fragment pass messageBean.getData().getMessageList() straight in, so adding in place would quietly grow a list owned by the response bean. If that list were ever unmodifiable, the append would throw. Instead I build a new ArrayList sized to hold both parts, copy the current rows, add the page, and make that the adapter's list. The cost is one copy per page, which is negligible for a message list. The result is that a list given to setMessageListBeen is never changed by the adapter.

This touches the promise in the class header that getMessageListBean returns "that same live list". After an append it returns the merged copy, not the list last passed to setMessageListBeen. Callers do not hold on to the result: both look it up inside the click callback with getMessageListBean().get(position). A tap on a newly appended row therefore resolves against the merged list, which is exactly what the position from getAdapterPosition refers to. I update the header and the field comment so they say this.

Edge cases. A null or empty page does nothing and sends no notification, because an empty insert range means nothing and a null page probably comes from a failed response. The field can be null if a caller set a null list. getItemCount already returns 0 in that case, so I take start from getItemCount() and only copy the old rows when mList is not null. The append then simply starts a fresh list. I adjust the getItemCount comment to mention that. setMessageListBeen itself is not changed, so existing callers still get a full replace and redraw.

Two examples. Say 20 messages are shown and a page of 10 arrives. Today the caller must produce a 30-element list and call setMessageListBeen, and every visible row rebinds. With the new method, start is 20, the merged list has 30 entries with the page at indices 20 through 29, and the adapter reports notifyItemRangeInserted(20, 10). No row already on screen rebinds, and the caller's original 20-element list still has 20 entries. Second case: setMessageListBeen(null) followed by appending a page of 5. Today there is no way to append at all. With the new method, start is 0, the merged list holds the 5 new items, and the insert range is (0, 5).

A test should pin down several things. After set with 20 items and append with 10, getItemCount is 30. getMessageListBean().get(20) is the first appended bean. The list originally passed to set still has size 20. A registered AdapterDataObserver sees one onItemRangeInserted(20, 10) and no onChanged. Appending null or an empty list leaves the count unchanged and fires no observer callback. Appending after setting null yields the page size as the count.

The method name follows the existing setMessageListBeen spelling so the two read as a pair at call sites. Nothing else in the class needs to change: binding, the view holder, and the tap-time position lookup already work for any list contents.

@@ -1,8 +1,11 @@
 /*
  * Shows message beans, each row giving name, content and an optional picture, and reports row taps
  * by adapter position to one listener. setMessageListBeen replaces the list by reference and
- * redraws everything. getMessageListBean returns that same live list, so changes made through it
- * appear only after a later notify call.
+ * redraws everything. addMessageListBeen appends a further page after the current rows and redraws
+ * only the inserted rows; it works on a copy, so a list handed to setMessageListBeen is never
+ * changed. getMessageListBean returns the adapter's current live list (the one last set, or the
+ * copy made by the latest append), so changes made through it appear only after a later notify
+ * call.
  */
 package pelbevel.mu.adapter;
 
@@ -31,7 +34,7 @@
     private Context mContext;
     /**
      * Starts empty, so getMessageListBean returns a list before any set, unless a null list is set
-     * later.
+     * later. Replaced by a merged copy on every non-empty append.
      */
     private List<MessageBean.DataBean.MessageListBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -51,6 +54,26 @@
     public void setMessageListBeen(List<MessageBean.DataBean.MessageListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the rows already shown and redraws only the new
+     * rows, so rows already on screen keep their state. The current list is copied before the
+     * append, so a list handed to setMessageListBeen is never changed here. A null or empty page
+     * does nothing.
+     */
+    public void addMessageListBeen(List<MessageBean.DataBean.MessageListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MessageBean.DataBean.MessageListBean> merged = new ArrayList<>(start + list.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -86,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setMessageListBeen counts as zero rows.
+        // A null list from setMessageListBeen counts as zero rows; a later append starts a fresh
+        // list from there.
         return mList == null ? 0 : mList.size();
     }
 
